The popup's auto-close is hard to trust. The delay handed to it is ignored, so every popup closes a little over two seconds after the timer starts, whatever the caller asked for. Nothing on screen tells the player that the popup is about to close itself. If the player is still stepping through the choices, the timer can fire on whatever choice happens to be selected.

Wanted: the delay is honoured, in tenths of a second, with the current two seconds kept when the delay is zero or less. Callers can opt in to showing the seconds left under the text. Changing the choice stops the auto-close.

Today startAutoClose takes an int named delay and never reads it. It sets closeDelay to 20 and stamps autoCloseTime with the current time in tenths of a second. update compares the elapsed tenths against closeDelay with a strict greater-than and then sets keyStates[5]. So startAutoClose(50) and startAutoClose(5) behave the same: the fake key press arrives once 21 tenths have passed, a little over two seconds. The field comment on autoCloseTime already speaks in tenths, and closeDelay is compared in tenths, so the natural reading of the parameter is a count of tenths. I will read it that way. To keep a sensible fallback, a delay of zero or less keeps the old value of 20.

The second gap is feedback. The box shows the wrapped title, an optional button row and an optional spinner, but nothing warns that it will close on its own. A visible countdown is the obvious addition. It must be opt-in. Existing callers of the one-argument startAutoClose never asked for an extra row, and the box geometry they get today should not change. So the one-argument form delegates to a new two-argument form with the countdown off, and only the new form can turn it on.

The third issue is the interaction between the timer and the choice row. Key 5 is what update fakes, and the popup's base update probably treats it as confirming, which would run actionItem. moveSelection copies the newly selected choice's action into actionItem.action. A player who is still cycling through choices when the deadline passes would therefore confirm a choice they only glanced at. The safest rule is that any real change of selection cancels the auto-close. I put that inside moveSelection, guarded by itemCount greater than 1, because with one item the selection never actually changes. Both the left/right keys and the side taps in update go through moveSelection, so one place covers keyboard and touch. A tap on the button itself already executes the action directly, so it needs nothing.

For the countdown to have room, the box has to grow. The height logic is split between layout and setBusy. layout starts from 20 plus the text lines and adds the button-row space when actionItem is set. setBusy starts again from the text and adds the spinner space instead. Both keep extraHeight as the part below the text, and the text is centred in height minus extraHeight. I add a countdownHeight field that is lineHeight when the countdown is shown and 0 otherwise. Both methods add it to height and to extraHeight right after resetting extraHeight. That way the text stays centred in the area above the countdown, and the button row, which paint anchors to the bottom of the box, does not move relative to the bottom edge. The setBusy comment that says the box is rebuilt from the text alone becomes false, so it now names the countdown row too.

Turning the countdown on happens after open, which has already run layout, so startAutoClose must redo the geometry. Calling layout blindly would be wrong when the spinner is up, because layout knows nothing of showBusy and would drop the spinner space. So a small private relayout calls setBusy(true) when showBusy is set and layout otherwise, which reproduces whichever sizing is currently in force. It only runs when the countdown flag actually changes. A plain startAutoClose(delay) after open leaves showCountdown false and triggers no recomputation, so the legacy path keeps its exact geometry. open resets showCountdown to false before its own layout call, next to the existing autoCloseTime reset, so a reused popup does not carry a stale countdown row into the next message.

Cancelling needs a public entry point anyway: moveSelection uses it, and a caller may want to stop the timer when it receives a result early. cancelAutoClose does nothing if autoCloseTime is already -1. Otherwise it sets autoCloseTime to -1 and, if a countdown was shown, clears the flag and relayouts so the empty row collapses.

The number drawn is the whole seconds left, rounded up. The tenths left are closeDelay minus the elapsed tenths. A value of zero or less gives 0; otherwise the result is (left + 9) / 10. With delay 50, the popup shows 5 at the start, 4 once 10 tenths have passed (40 left), and 1 between 41 and 49 tenths elapsed. It shows 0 for the tenth or so before update fires at 51 elapsed. With the default 20, it shows 2 until 10 tenths have passed, 1 from 11 through 19, and 0 at 20, and update fires at 21. Rounding up keeps the display from showing 0 for most of the last second. The public getter returns -1 when no timer is running, which is also what the guard in paint relies on.

In paint I draw the number with textFont, the font the title uses, at centerX with the same alignment argument 2 the title lines use. It sits just under the text block. I compute that position once as textBottom: the box top plus 4, plus half of height minus extraHeight, plus half the text block height. That is exactly the expression the spinner code already uses for the bottom of the text. The spinner then needs one change: its centre is halfway between the bottom of the countdown row and the bottom of the box, rather than halfway between the text and the box bottom.

I check that the spinner does not move when there is no countdown. The old y is textBottom plus (height minus (4 + A + B)) / 2, where A and B are the two halves. The new y is textBottom plus (boxY + height − textBottom) / 2. Since textBottom minus boxY is exactly 4 + A + B, the integer inside the division is the same, so the pixel is the same.

A small caveat: the title lines are placed from a top computed with a subtracted half-height. When lines times font height is odd, the real bottom of the last line is one pixel below textBottom. The countdown could then touch the last line by a pixel. I accept that rather than rework the existing centring.

Other options the code suggests are worse. Appending the seconds to the button label would change the label width that update uses to compute buttonWidth. The hit box and the arrow spread would then jitter every second, and popups without actionItem would have nowhere to show it. Drawing the number in a corner of the box reserves no space and can overlap the wrapped text, which is allowed to run within 8 px of the edges. A separate row sized in layout and setBusy is the only choice that respects the existing layout rules.

Edge cases: calling the two-argument form twice with the same flag restarts the clock but skips the relayout. Calling it with true while busy keeps the spinner space through relayout. After the timer fires, autoCloseTime stays set, so the row keeps showing 0 until the popup is reopened. Calling startAutoClose before open works too, because relayout goes to layout, which only needs the empty title set in the constructor.

A test should pin down several things. startAutoClose(50) fires keyStates[5] only after more than 50 tenths, and a delay of 0 or -3 still fires after more than 20. The seconds getter returns -1, 5, 4 and 0 at the moments above. Enabling the countdown grows height by exactly lineHeight, both in layout and when busy, while the one-argument form leaves height untouched. Stepping the choice with two or more items sets autoCloseTime back to -1 and removes the extra row, and stepping with a single item leaves the timer running.

@@ -4,7 +4,8 @@
  * its action into actionItem, so the button always runs the selected choice. layout and setBusy
  * set the box size and position that paint and update read, so open (which calls layout) must run
  * before either of them. A busy spinner can be shown, and an auto-close timer closes the popup by
- * faking key 5.
+ * faking key 5 once its delay, given in tenths of a second, has run out; it can show the whole
+ * seconds left under the text, and changing the choice cancels it.
  */
 package unnamed;
 
@@ -38,6 +39,15 @@
 	 */
 	private int extraHeight;
 	private long closeDelay;
+	/**
+	 * Whether the whole seconds left before auto-close are drawn under the text.
+	 */
+	private boolean showCountdown;
+	/**
+	 * Height kept between the text and the button row or spinner for the countdown; 0 when no
+	 * countdown is shown.
+	 */
+	private int countdownHeight;
 	private int itemCount;
 
 	static {
@@ -76,14 +86,69 @@
 		this.itemCount = this.choices.size();
 		this.busyFrame = 0;
 		this.autoCloseTime = -1L;
+		this.showCountdown = false;
 		this.layout();
 	}
 
+	/**
+	 * Starts auto-close without a visible countdown. delay is in tenths of a second; 0 or less
+	 * uses the default of 20.
+	 */
 	public void startAutoClose(int delay) {
-		// The deadline is fixed at 20 tenths, so update closes the popup a little over two seconds
-		// after this call.
-		this.closeDelay = 20;
+		this.startAutoClose(delay, false);
+	}
+
+	/**
+	 * Starts auto-close. delay is in tenths of a second; 0 or less uses the default of 20. When
+	 * countdown is true, the whole seconds left are drawn under the text until the popup is
+	 * reopened or the auto-close is cancelled.
+	 */
+	public void startAutoClose(int delay, boolean countdown) {
+		// update closes the popup once more than closeDelay tenths have passed since this call,
+		// so the default of 20 closes it a little over two seconds later.
+		this.closeDelay = delay > 0 ? delay : 20;
 		this.autoCloseTime = System.currentTimeMillis() / 100L;
+		if (this.showCountdown != countdown) {
+			this.showCountdown = countdown;
+			this.relayout();
+		}
+	}
+
+	/**
+	 * Stops a running auto-close and hides its countdown; does nothing if none is running.
+	 */
+	public void cancelAutoClose() {
+		if (this.autoCloseTime == -1L) {
+			return;
+		}
+		this.autoCloseTime = -1L;
+		if (this.showCountdown) {
+			this.showCountdown = false;
+			this.relayout();
+		}
+	}
+
+	/**
+	 * Whole seconds left before auto-close, rounded up, or -1 when no auto-close is running.
+	 */
+	public int getAutoCloseSeconds() {
+		if (this.autoCloseTime == -1L) {
+			return -1;
+		}
+		long left = this.closeDelay - (System.currentTimeMillis() / 100L - this.autoCloseTime);
+		if (left <= 0L) {
+			return 0;
+		}
+		return (int) ((left + 9L) / 10L);
+	}
+
+	private void relayout() {
+		// setBusy keeps the spinner space that layout would drop.
+		if (this.showBusy) {
+			this.setBusy(true);
+		} else {
+			this.layout();
+		}
 	}
 
 	public void layout() {
@@ -99,6 +164,10 @@
 		this.lines = main.GameCore.textFont.wrapText(this.title, this.width - 16);
 		this.height = 20 + this.lines.length * this.lineHeight;
 		this.extraHeight = 0;
+		// The countdown row, when shown, sits between the text and the button row.
+		this.countdownHeight = this.showCountdown ? this.lineHeight : 0;
+		this.height += this.countdownHeight;
+		this.extraHeight += this.countdownHeight;
 		if (this.actionItem != null) {
 			this.height += FullScreenLayout.buttonRowHeight + 15 * Layout.scale;
 			this.extraHeight += FullScreenLayout.buttonRowHeight + 15 * Layout.scale;
@@ -114,10 +183,13 @@
 
 	public void setBusy(boolean busy) {
 		this.showBusy = busy;
-		// Rebuilt from the text alone, so the spinner space (29 px at scale 1) replaces the
-		// button-row space rather than adding to it.
+		// Rebuilt from the text and the countdown row alone, so the spinner space (29 px at
+		// scale 1) replaces the button-row space rather than adding to it.
 		this.height = 20 + this.lines.length * this.lineHeight;
 		this.extraHeight = 0;
+		this.countdownHeight = this.showCountdown ? this.lineHeight : 0;
+		this.height += this.countdownHeight;
+		this.extraHeight += this.countdownHeight;
 		if (this.showBusy) {
 			this.height += 25 * Layout.scale + 4;
 			this.extraHeight += 25 * Layout.scale + 4;
@@ -136,13 +208,17 @@
 		if (this.actionItem != null) {
 			TabStrip.fillRect(this.boxX + 1, this.boxY + this.height - (FullScreenLayout.buttonRowHeight + 15 * Layout.scale - 4), this.width - 2, FullScreenLayout.buttonRowHeight, 15530985, g);
 		}
+		// Bottom of the centred text block; the countdown row, when shown, starts here.
+		int textBottom = this.boxY + 4 + (this.height - this.extraHeight) / 2 + this.lines.length * main.GameCore.textFont.getHeight() / 2;
 		if (this.showBusy) {
 			// The spinner has 8 frames, 0 to 7, and advances one frame per paint.
 			if (this.busyFrame >= 8) {
 				this.busyFrame = 0;
 			}
-			// Y is halfway between the bottom of the centred text block and the bottom of the box.
-			busySprite.drawFrameIfValid(this.busyFrame++, this.boxX + this.width / 2, this.boxY + 4 + (this.height - this.extraHeight) / 2 + this.lines.length * main.GameCore.textFont.getHeight() / 2 + (this.height - (4 + (this.height - this.extraHeight) / 2 + this.lines.length * main.GameCore.textFont.getHeight() / 2)) / 2, 0, Graphics.HCENTER | Graphics.VCENTER, g);
+			// Y is halfway between the bottom of the countdown row (or of the text block when no
+			// countdown is shown) and the bottom of the box.
+			int spinnerTop = textBottom + this.countdownHeight;
+			busySprite.drawFrameIfValid(this.busyFrame++, this.boxX + this.width / 2, spinnerTop + (this.boxY + this.height - spinnerTop) / 2, 0, Graphics.HCENTER | Graphics.VCENTER, g);
 		}
 		if (this.itemCount > 0) {
 			MenuItem2 item = (MenuItem2) this.choices.elementAt(this.selectedIndex);
@@ -159,6 +235,10 @@
 		for (int i = 0; i < this.lines.length; ++i) {
 			main.GameCore.textFont.drawString(g, this.lines[i], main.GameCore.centerX, this.boxY + 4 + (this.height - this.extraHeight) / 2 - this.lines.length * main.GameCore.textFont.getHeight() / 2 + i * main.GameCore.textFont.getHeight(), 2);
 		}
+		if (this.showCountdown && this.autoCloseTime != -1L) {
+			// Whole seconds left, in the row kept free under the text.
+			main.GameCore.textFont.drawString(g, Integer.toString(this.getAutoCloseSeconds()), main.GameCore.centerX, textBottom, 2);
+		}
 	}
 
 	private void moveSelection(int direction) {
@@ -174,6 +254,10 @@
 			}
 			MenuItem2 item = (MenuItem2) this.choices.elementAt(this.selectedIndex);
 			this.actionItem.action = item.action;
+			// The player is choosing, so an auto-close must not fire the new choice for them.
+			if (this.itemCount > 1) {
+				this.cancelAutoClose();
+			}
 		}
 	}
 
